The navigation drawer pops open again every time the activity is recreated, for example after rotating the device, even if the user had just closed it to read a section. The drawer should open by itself only when the activity starts fresh. After a recreation it should come back in whatever state the user left it, so rotating does not cover the content.

Today the drawer is opened unconditionally at the end of setUp with mDrawerLayout.openDrawer(mFragmentContainerView). The comment on setUp calls this a way to make the sections show, which makes sense on first launch. But setUp runs again whenever the activity is rebuilt. MyActivity1 looks the fragment up and calls setUp, and it very probably does so from onCreate. On a rotation this happens on every recreation. DrawerLayout saves which drawer was open and restores it afterwards. As far as I know, it only ever opens a drawer on restore and never closes one. So if the user had closed the drawer before rotating, nothing undoes the forced open, and they find the list back on top of their page.

The fragment already knows whether it is starting fresh. Its own onCreate receives a non-null savedInstanceState exactly when the system recreates it. I record that in a boolean field in onCreate, and in setUp I open the drawer only when that flag is false. On a recreation the DrawerLayout's restored state decides: open if it was open, closed if it was closed. I considered asking the drawer whether it is already open, using isDrawerOpen, but that check runs in setUp before the layout has restored its state, so it would always see a closed drawer. Remembering a "user has seen the drawer" setting in preferences is another option. That would change behaviour on fresh launches too, and it adds stored data the task does not call for. The saved-state flag fixes only the recreation case and leaves first launch exactly as it is.

Two examples. On a fresh start, onCreate gets null, so the flag is false and setUp opens the drawer as before. On a rotation with the drawer closed, today setUp opens it, the restored state carries no open gravity, and the drawer stays open. With the flag, onCreate sees a bundle, the flag is true, setUp skips openDrawer, and the drawer stays closed. On a rotation with the drawer open, today it is open twice over. With the change, it is probably reopened by the DrawerLayout restore alone.

The drawer listener that invalidates the options menu is registered as before. isDrawerOpen keeps returning false until setUp has stored a drawer. Neither the click handling nor the positions sent to onNavigationDrawerItemSelected change. A recreation after process death also passes a bundle, so it counts as a restore as well, which is the intended meaning. The Javadoc on setUp claims it always opens the drawer, so it has to say that this now happens only on a fresh start. onCreate must call super.onCreate first, as onAttach here does.

A test should check three things. A first creation leaves the drawer open after setUp. A recreation with the drawer closed leaves it closed. A recreation with it open still shows it open, so that isDrawerOpen answers accordingly once the layout has restored.

@@ -32,6 +32,16 @@
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	/** True when the fragment is being recreated from saved state, e.g. after a rotation. */
+	private boolean mFromSavedInstanceState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The DrawerLayout restores its own open or closed state when the activity is recreated,
+		// so setUp must only open the drawer on a fresh start.
+		mFromSavedInstanceState = savedInstanceState != null;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Keeps the drawer and this fragment's view, and opens the drawer so the sections show.
+	 * Keeps the drawer and this fragment's view, and on a fresh start opens the drawer so the
+	 * sections show.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -82,7 +93,10 @@
 				getActivity().invalidateOptionsMenu();
 			}
 		});
-		mDrawerLayout.openDrawer(mFragmentContainerView);
+		// Only on a fresh start: after a rotation or a process restart the DrawerLayout reopens the
+		// drawer by itself if it was open, and opening it here would undo a close by the user.
+		if (!mFromSavedInstanceState)
+			mDrawerLayout.openDrawer(mFragmentContainerView);
 	}
 
 	public boolean isDrawerOpen() {
